The user registration request always goes to one fixed API host. The task overwrites any base URL a caller sets before running it, so there is no way to register against another environment, such as a staging or local server. Callers need an optional way to choose the target base URL, with today's fixed host kept as the default when they give none.

Right now doInBackground calls setApiUrl with a hard-coded host just before it posts to ROUTE. The comment there spells this out: the request reaches that host rather than whatever base URL was set before the task ran. The result is that a caller has no way to change the target. Calling the base task's setApiUrl before execute does nothing, because the task overwrites it. Registering a device against a test backend would mean editing the class.

I want an opt-in override that does not change current behaviour. I'll add a private field holding a caller-supplied base URL and a public setter, setTargetApiUrl, next to setListener, since both are configured the same way before execute. In doInBackground, the task uses that value when it is non-null and non-empty, and falls back to the existing literal otherwise. I thought about adding a constructor parameter instead. The LaunchActivity call site passes exactly five arguments, though, and a setter leaves that call and its meaning untouched. I also considered dropping the hard-coded call and relying on the base task's own URL. That would silently move existing callers to a different default, so I keep the fixed host as the fallback. The setter gets its own name so it does not override the inherited setApiUrl, whose meaning elsewhere in the base class I don't want to disturb.

Edge cases: null and the empty string both mean "no override" and give the fixed host. Resetting with null after an earlier override restores the default for a fresh task. The value is read inside doInBackground. Setting it after execute has started is therefore not supported, and the setter's comment says it must be called beforehand. Since execute on an AsyncTask orders the caller's earlier writes before the background work, a value set on the UI thread before execute is seen there. Nothing in the JSON envelope, the route, the 200 handling or the error parsing changes.

Two comments become false and need mending: the one above the setApiUrl call, and the class header sentence saying the task points the base task at a fixed API address. Both now mention the override.

For examples: with no setter call, both the current and new code pass the fixed host to setApiUrl and POST to "/users" there. With setTargetApiUrl given a staging base URL string, the current code has no such entry point, and a base-class URL set beforehand is discarded. The new code passes that string to setApiUrl, so the POST to "/users" goes to the staging base. With setTargetApiUrl(""), the new code behaves exactly as if it had never been called. A test should cover those three cases by checking the URL handed to setApiUrl, and confirm that the request body stays the same in each.

@@ -2,7 +2,8 @@
  * Registers a device user with the API and returns the created User to a listener. The constructor
  * stores the access token and the registration fields. doInBackground builds a JSON object with
  * the uuid, a fixed android platform value, app version, push token and language, points the base
- * task at a fixed API address, posts to the users route and parses a 200 body into the user field.
+ * task at a fixed API address (or at the one given to setTargetApiUrl), posts to the users route and
+ * parses a 200 body into the user field.
  * onPostExecute hands that user to the success callback, or the response to the failure callback,
  * so setListener must be called before the task finishes.
  */
@@ -33,6 +34,9 @@
 
     private RequestResponse response;
 
+    // Optional base API URL chosen by the caller; null or empty means the fixed host is used.
+    private String targetApiUrl;
+
     private User user;
 
     public CreateUserRequestTask(AccessToken token, String uuid,
@@ -59,9 +63,14 @@
             envelope.put("token", firebaseToken);
             envelope.put("language", language);
 
-            // The base URL is replaced just before the request, so this call goes to that fixed
-            // host rather than a base URL set before the task ran.
-            setApiUrl("https://service-host.example/api");
+            // The base URL is replaced just before the request, so this call goes to the URL given
+            // to setTargetApiUrl, or to the fixed host when none was given, rather than a base URL
+            // set before the task ran.
+            if (targetApiUrl != null && !targetApiUrl.isEmpty()) {
+                setApiUrl(targetApiUrl);
+            } else {
+                setApiUrl("https://service-host.example/api");
+            }
 
             response = getServerResponse(
                 "POST",
@@ -116,4 +125,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the request to the given base API URL instead of the fixed host. A null or empty value
+     * restores the fixed host. Must be called before the task is executed.
+     */
+    public void setTargetApiUrl(String apiUrl) {
+        this.targetApiUrl = apiUrl;
+    }
+
 }
